The audio capture receives PCM power events but throws every one away, so code that holds the capture cannot show an input level without computing it from raw frames. Let that code receive these power values, and stop receiving them, whenever it likes.

`onCalculatePcmPowerEvent` is an override with an empty body. Each power value arrives as `pcmPower` and is lost there, because nothing stores it or hands it on. An event carrying 40 has no effect at all today, and neither does one carrying 0. The measuring is done before this method is called, so the only missing part is a way out for the result.

I want to pass each event on to an optional observer. The alternative is to keep the last value in a field and offer a getter, but then I would need a value meaning "nothing measured yet", and the last reading would go stale once events cease. Which integers are legal powers is not something this method tells me, so any such marker would be a guess. Forwarding avoids both problems. `AudioSource.PowerObserver` is probably the type that declares this callback, so reusing it spares callers a second interface with the same shape.

The observer can be set or cleared on one thread while an event arrives on another, so the field is volatile and the callback reads it once into a local before testing it. Without that local, clearing the observer between the test and the call would cause a null pointer exception. An event already in progress may still reach the old observer just after it is cleared, and the comment on the setter should say so. The observer runs on whichever thread delivers the event, probably an audio thread, so the comment also asks it to return quickly. The capture is already registered for power events while it runs, since `doStartAudioSource` sets it as the observer and `doStopAudioSource` clears it.

With an observer set, an event of 40 calls it once with 40. With none set, the same event still does nothing, so present callers notice no difference. A test should call `onCalculatePcmPowerEvent` directly and pin down three cases: no observer, an observer that gets the exact value, and silence after the observer is set to null.

@@ -193,6 +193,11 @@
      */
     private boolean retried;
     /**
+     * Optional receiver of the PCM power events. Volatile because it may be set on one thread
+     * while an event arrives on another.
+     */
+    private volatile AudioSource.PowerObserver mPcmPowerObserver;
+    /**
      * Package-visible so that every capturer's getUnifiedPtsUs can continue from the previous
      * capturer's last timestamp.
      */
@@ -685,6 +690,19 @@
 
     @Override
     public void onCalculatePcmPowerEvent(final int pcmPower) {
+        AudioSource.PowerObserver observer = mPcmPowerObserver;
+        if (observer != null) {
+            observer.onCalculatePcmPowerEvent(pcmPower);
+        }
+    }
+
+    /**
+     * Sets the observer that receives each PCM power event, or clears it with null. It is called
+     * on the thread that delivers the event, so it should return quickly. An event already in
+     * progress may still reach the previous observer.
+     */
+    public void setPcmPowerObserver(AudioSource.PowerObserver observer) {
+        mPcmPowerObserver = observer;
     }
 
     public CommonStatus getStatus() {
